The six tests for action codes 17, 18 and 19 are the same nine-line body copied six times, with only the code and the grant flag changing. Each builds an entry, checks that an empty list is denied, sets the code and grant, and checks the single-entry result. Any change to how this bare check is called has to be repeated by hand in every copy, and a slip in one copy is easy to miss. The six tests should state only their action code and expected grant. They must keep exactly the same checks, calls and expected results.

Each of the six tests at the bottom of the class for action codes 17, 18 and 19 does the same thing. It creates a fresh AccessControl and calls isActionAllowed with an empty list, the action code and eight nulls, then asserts false. It sets the entry's action code and grant flag and calls isActionAllowed again with a one-element list, the same code and eight nulls. Finally it asserts true for the allow variant or false for the deny variant. Only two values change from copy to copy: the integer code and the boolean grant. The expected outcome of the second call always equals the grant flag.

This duplication weakens the tests rather than just making them long. If the signature of isActionAllowed changes, all twelve calls across the six tests have to be fixed in the same way. Each copy also has a code literal that appears three times and has to stay consistent. A copy where the second call passes 18 but the entry was set to 17 would still compile. Its result would then depend on a mismatch rather than on the grant flag, and nothing would flag it. A single helper that takes the code once and uses it for every call removes that risk.

I am adding a private helper, assertBareEntryDecides(int action, boolean grant), directly after setUp. It holds the same steps that each test runs now. It creates the entry, makes the empty-list call with eight null trailing arguments and asserts false. It then sets setActionInt(action) and setGrant(grant), makes the one-entry call with eight nulls, and checks the result against the grant flag. Each of the six tests then becomes one line naming its code and expected grant. The method names stay as they are, including the misspelled testDelectChanges_allow, because test runners and reports identify cases by those names.

For the last comparison I use assertEquals(grant, result) instead of a branch on grant that picks assertTrue or assertFalse. The two are equally strict: for a boolean result, assertEquals with true passes exactly when assertTrue would, and the same holds for false and assertFalse. The only difference is a failure message that shows expected and actual values, which is more useful here. The empty-list check stays assertFalse in both variants, because an empty list must be denied whatever grant the later entry carries.

I considered a more general helper that takes a list and all eight trailing arguments and just returns the boolean. The other tests could use it too, but it would mostly move the long argument lists somewhere else. The real repeated unit in these six tests is the whole two-step check, not a single call. A helper that captures the whole check, including the empty-list step, is what lets each test shrink to its actual content: one code and one expected answer.

I am not touching tests that go on to set a target def name or guid after the bare step. Those tests reuse the same mutated entry across later calls, so their bare step cannot be split off into a helper that owns the entry. Folding them in would need the helper to return the entry. That would make a bigger and riskier change to the ones that use the fourth argument slot for the def name and to the guid steps. The codes 17, 18 and 19 tests never go past the bare step, so the helper fits them exactly.

Two examples show that behaviour is unchanged. For testForceLogouts_deny, the current lines call isActionAllowed with an empty list and 18, expecting false. They then set action 18 with grant false, call with the one-entry list and 18, and expect false. With the helper, assertBareEntryDecides(18, false) makes the same two calls with the same arguments. It asserts false, then assertEquals(false, result), which passes and fails in exactly the same cases. For testGetLoginSessions_allow, the current lines expect false and then true for code 19. assertBareEntryDecides(19, true) expects false and then assertEquals(true, result), which is the same pair of checks.

There are a few edge cases. The helper must build a new AccessControl on every call, as each test does today, so nothing leaks between tests. It must set the grant flag explicitly even when the flag is false, and not rely on the object's default. The deny tests currently call setGrant(false), and a helper that skipped that call when grant is false would quietly turn those tests into checks of the default. The helper passes the action argument to both isActionAllowed calls and to setActionInt, so all three always agree.

The comment above testDelectChanges_allow says that codes 17, 18 and 19 use bare entries with no def name or guid and all arguments after the action code null. That stays true, because the helper passes eight nulls and sets nothing beyond code and grant. The per-test Javadoc, such as the deny comment for code 17 about a matching entry with grant false, also stays accurate and is kept. I document the helper itself so that a reader of a one-line test can see both steps it runs and why the grant is always set.

No production code changes. The test class has the same number of test methods, with the same names and equivalent assertions in the same order. Each former test body becomes one delegating line, and all the shared logic sits in one documented place.

@@ -29,6 +29,24 @@
 		aclManager = new AclManager((PersistorIF) null);
 	}
 
+	/**
+	 * Runs the bare two-step check for one action code: an empty list must give false, then a
+	 * single fresh entry carrying only that code and the given grant flag must give exactly that
+	 * flag back. Every argument after the action code is null in both calls, and the grant flag is
+	 * always set explicitly rather than left at the object's default.
+	 */
+	private void assertBareEntryDecides(int action, boolean grant) {
+		AccessControl acl = new AccessControl();
+		boolean result = aclManager.isActionAllowed(Arrays.asList(new AccessControl[] {}), action, null, null, null, null,
+				null, null, null, null);
+		assertFalse(result);
+		acl.setActionInt(action);
+		acl.setGrant(grant);
+		result = aclManager.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), action, null, null, null, null,
+				null, null, null, null);
+		assertEquals(grant, result);
+	}
+
 	public void testAddDomain_allow() {
 		AccessControl acl = new AccessControl();
 		// With no entries the answer must be false, so having no matching grant counts as a denial
@@ -542,90 +560,42 @@
 	 * every argument after the action code is null.
 	 */
 	public void testDelectChanges_allow() {
-		AccessControl acl = new AccessControl();
-		boolean result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] {}), 17, null, null, null, null, null, null, null, null);
-		assertFalse(result);
-		acl.setActionInt(17);
-		acl.setGrant(true);
-		result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), 17, null, null, null, null, null, null, null, null);
-		assertTrue(result);
+		assertBareEntryDecides(17, true);
 	}
 
 	/**
 	 * Deny counterpart for code 17: a matching entry with grant false must give false.
 	 */
 	public void testDeleteChanges_deny() {
-		AccessControl acl = new AccessControl();
-		boolean result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] {}), 17, null, null, null, null, null, null, null, null);
-		assertFalse(result);
-		acl.setActionInt(17);
-		acl.setGrant(false);
-		result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), 17, null, null, null, null, null, null, null, null);
-		assertFalse(result);
+		assertBareEntryDecides(17, false);
 	}
 
 	/**
 	 * Code 18 with the bare two-step check.
 	 */
 	public void testForceLogouts_allow() {
-		AccessControl acl = new AccessControl();
-		boolean result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] {}), 18, null, null, null, null, null, null, null, null);
-		assertFalse(result);
-		acl.setActionInt(18);
-		acl.setGrant(true);
-		result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), 18, null, null, null, null, null, null, null, null);
-		assertTrue(result);
+		assertBareEntryDecides(18, true);
 	}
 
 	/**
 	 * Deny counterpart for code 18.
 	 */
 	public void testForceLogouts_deny() {
-		AccessControl acl = new AccessControl();
-		boolean result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] {}), 18, null, null, null, null, null, null, null, null);
-		assertFalse(result);
-		acl.setActionInt(18);
-		acl.setGrant(false);
-		result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), 18, null, null, null, null, null, null, null, null);
-		assertFalse(result);
+		assertBareEntryDecides(18, false);
 	}
 
 	/**
 	 * Code 19 with the bare two-step check.
 	 */
 	public void testGetLoginSessions_allow() {
-		AccessControl acl = new AccessControl();
-		boolean result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] {}), 19, null, null, null, null, null, null, null, null);
-		assertFalse(result);
-		acl.setActionInt(19);
-		acl.setGrant(true);
-		result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), 19, null, null, null, null, null, null, null, null);
-		assertTrue(result);
+		assertBareEntryDecides(19, true);
 	}
 
 	/**
 	 * Deny counterpart for code 19.
 	 */
 	public void testGetLoginSessions_deny() {
-		AccessControl acl = new AccessControl();
-		boolean result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] {}), 19, null, null, null, null, null, null, null, null);
-		assertFalse(result);
-		acl.setActionInt(19);
-		acl.setGrant(false);
-		result = aclManager
-				.isActionAllowed(Arrays.asList(new AccessControl[] { acl }), 19, null, null, null, null, null, null, null, null);
-		assertFalse(result);
+		assertBareEntryDecides(19, false);
 	}
 
 	/*
